The backup dialog gives no real feedback while a backup runs. The service reports progress through the creation callback, but the dialog ignores it, so the bar only shows that something is happening, not how far along it is. The dialog can also be closed while the backup is still running: the back key closes it even though it is meant to be locked, and so does a tap outside it. The share icon still offers the old code while a new one is being made. The dialog should show the reported progress and stay put until the backup succeeds or fails.

Today the dialog works like this. Tapping update fades and disables the button, makes the progress bar visible and hands the dialog to `Get.backupService().createBackup(myUser, this)`. Three callbacks come back. `creationProgress(int progress)` has an empty body. `doneBackup` dismisses the dialog and posts an info snackbar. `errorBackup` dismisses it and posts an error message. The only signs of a running backup are the faded button and the bar going from INVISIBLE to VISIBLE. Whatever the layout gives that bar is all the user sees, and the service's reports are thrown away.

The second gap is closing the dialog during a backup. The constructor calls `setCancelable(true)` and nothing ever changes that, so a tap outside the dialog cancels it halfway through. `onBackPressed` is overridden to call `dismiss()` directly, which skips the cancelable flag the base dialog would normally check. So even turning cancelable off would not stop the back key. The user loses the progress view and then, some time later, gets a snackbar about a backup they may think they abandoned. The share icon has the same flaw: during a backup it still opens a `SharingDialog` for the code that is about to be replaced.

I want one piece of state that says a backup is running, and I want every entry point to follow it. It is set in `onClickUpdateBackup` and cleared in `doneBackup` and `errorBackup` just before they dismiss. While it is set, `onBackPressed` does nothing and `showSharingDialog` returns early. The click handler also calls `setCancelable(false)`. That covers touches outside the dialog too, because the base dialog only cancels on an outside touch when it is cancelable. The share icon gets the same `C.ALPHA_DISABLE` fade and `setEnabled(false)` as the button, so the two look consistent. I keep the early return in `showSharingDialog` anyway, so the rule does not depend on how a disabled ImageView treats clicks.

I could have left `onBackPressed` alone and relied only on `setCancelable(false)`. That would not work, because the override calls `dismiss()` no matter what. I considered deleting the override so the base class's cancel logic takes over. That would swap dismiss for cancel in the normal case and could affect any cancel listener someone sets later. A guard in front of the existing `dismiss()` keeps today's behaviour exactly when no backup is running.

For progress, `creationProgress` forwards the value to a private method. That method updates the bar and writes a percentage into the update button's text, since the button is disabled and otherwise idle while the backup runs. I do not know which thread the service reports progress on. `doneBackup` calls `dismiss()` directly, so the completion callbacks are probably already delivered on the main thread. Progress reports are the kind of thing a worker sends in a loop, though, and setting text on a button from a worker would crash. So `creationProgress` posts through `progressBarBackup.post(...)`, which queues the update for later even if the caller is already on the UI thread. I leave `doneBackup` and `errorBackup` unposted, as they are today, so their timing does not change.

The unit of the reported value is probably a percentage, so I give the bar a maximum of 100 and clamp every report to 0 to 100. A negative or overshooting value then cannot give a bar past its ends or a label like "130%". I also keep the bar from moving backwards. Once it has left indeterminate mode, a report lower than the current progress is ignored, so an out-of-order post cannot make the bar jump back. The label is formatted with `String.format(Locale.getDefault(), "%d%%", value)`. That needs the `java.util.Locale` import, and it keeps the digits right in locales that use non-Latin numerals.

Before the first report arrives, the bar should still show that work has started. If the service never reports progress at all, the dialog should still look alive. So the click handler resets the bar to indeterminate with progress 0. The first report switches it to determinate. `onCreate` also sets the maximum and the indeterminate start state when it hides the bar, so the layout's own settings do not matter.

There is a subtle case: a progress report posted just before `doneBackup` or `errorBackup` can run after the flag is cleared. The forwarded method checks the flag first and does nothing if no backup is running. Late posts then never touch a dialog that is already dismissed. A similar concern is a second backup started from the same dialog. That cannot happen, because the button stays disabled until one of the callbacks dismisses the dialog. The existing comment above the button-disabling lines says so, and that stays true.

Here is an example with reports of 25, 50, 110 and then 30, followed by `doneBackup`. With the current code nothing visible changes between the click and the snackbar. With the new code the bar switches from indeterminate to 25 and the button reads "25%". Then it shows 50 and "50%". The 110 report is clamped to 100, so the button reads "100%". The 30 report is below the current 100 and is ignored. `doneBackup` then clears the flag, dismisses the dialog and shows the same `R.string.backup_done` snackbar as before.

A second example is pressing back right after tapping update. Today `onBackPressed` dismisses the dialog at once, and the snackbar arrives later over the activity anyway. With the new code the back press is swallowed and the dialog stays with its progress until the service answers. Before the update button is pressed, back and outside taps still close the dialog exactly as they do now, because the flag is false and cancelable is still true.

The class header comment describes the click flow and needs to mention that the dialog locks itself and shows the reported progress. The constructor signature, the implemented callback interface and the messages from `doneBackup` and `errorBackup` stay the same. `MainActivity` keeps constructing the dialog with `this, myUser, this` and calling `show()`. The test that casts the menu result to `CreateBackupDialog` still gets the same type.

A test should pin down a few things. After the update click, pressing back leaves the dialog showing. Before the click, pressing back still closes it. Calling `creationProgress` with 40 leaves the bar determinate at 40 and the button text at "40%". Values above 100 or below 0 are clamped. A lower value after a higher one does not move the bar back. A progress call made after `doneBackup` changes nothing. The share icon should not open a sharing dialog while a backup is running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current backup code and lets them request a fresh backup, receiving the result
  * through the CreateBackupCallback methods this class implements. Pressing update disables the
- * button, shows the progress bar and passes this dialog to createBackup. doneBackup or errorBackup
- * then dismisses the dialog and posts an info or error message on the activity's main content
- * view. The share icon opens a SharingDialog whose provider callback is the activity itself, so
- * the activity must also implement SharingProviderCallback.
+ * button and the share icon, locks the dialog against back and outside touches, shows the progress
+ * bar and passes this dialog to createBackup. Progress reports fill the bar and show a percentage
+ * on the update button. doneBackup or errorBackup then dismisses the dialog and posts an info or
+ * error message on the activity's main content view. The share icon opens a SharingDialog whose
+ * provider callback is the activity itself, so the activity must also implement
+ * SharingProviderCallback.
  */
 package com.meltenia.mycampervan.dialogs;
 
@@ -29,7 +31,21 @@
 import com.meltenia.mycampervan.tools.ShowMessage;
 import com.meltenia.mycampervan.tools.sharing.SharingProviderCallback;
 
+import java.util.Locale;
+
 public class CreateBackupDialog extends AppCompatDialog implements BackupService.CreateBackupCallback {
+
+    /**
+     * Upper bound of the progress reported by the backup service, in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final String PROGRESS_FORMAT = "%d%%";
+
+    /**
+     * True from the update click until doneBackup or errorBackup. While set, the dialog cannot be
+     * left and the old code cannot be shared.
+     */
+    private boolean backupInProgress = false;
 
     private ActivityBase activityBase;
     private TextView textViewTitle;
@@ -85,6 +101,9 @@
 
         progressBarBackup = findViewById(R.id.dialog_backup_progress_bar);
         progressBarBackup.setVisibility(View.INVISIBLE);
+        progressBarBackup.setMax(PROGRESS_MAX);
+        // Stays indeterminate until the service sends its first progress report.
+        progressBarBackup.setIndeterminate(true);
 
         imageViewSharingCode = findViewById(R.id.dialog_backup_sharing_code);
         imageViewSharingCode.setOnClickListener(v -> showSharingDialog());
@@ -95,23 +114,60 @@
         // blocks a second request while one is running.
         buttonUpdateBackup.setAlpha(C.ALPHA_DISABLE);
         buttonUpdateBackup.setEnabled(false);
+        // The code shown is about to be replaced, so it must not be shared meanwhile.
+        imageViewSharingCode.setAlpha(C.ALPHA_DISABLE);
+        imageViewSharingCode.setEnabled(false);
+        backupInProgress = true;
+        // Blocks touches outside the dialog; onBackPressed checks backupInProgress itself.
+        setCancelable(false);
+        progressBarBackup.setIndeterminate(true);
+        progressBarBackup.setProgress(0);
         progressBarBackup.setVisibility(View.VISIBLE);
         Get.backupService().createBackup(myUser, this);
     }
 
     @Override
     public void onBackPressed() {
+        // This override bypasses the cancelable flag, so a running backup is checked here.
+        if (backupInProgress) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void creationProgress(int progress) {
+        // The service may report from a worker thread, so the views are only touched on the UI
+        // thread.
+        progressBarBackup.post(() -> showProgress(progress));
+    }
+
+    /*
+    Show the reported progress on the bar and as a percentage on the update button.
+     */
+    private void showProgress(int progress) {
+        if (!backupInProgress) {
+            // A report that arrives after doneBackup or errorBackup is ignored.
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (progressBarBackup.isIndeterminate()) {
+            progressBarBackup.setIndeterminate(false);
+        } else if (clamped < progressBarBackup.getProgress()) {
+            // The bar never moves backwards, even if reports arrive out of order.
+            return;
+        }
+        progressBarBackup.setProgress(clamped);
+        buttonUpdateBackup.setText(String.format(Locale.getDefault(), PROGRESS_FORMAT, clamped));
     }
 
     /*
     Show the share screen dialog.
      */
     private void showSharingDialog(){
+        if (backupInProgress) {
+            return;
+        }
         // The cast throws ClassCastException if the activity does not implement
         // SharingProviderCallback.
         SharingDialog dialog = new SharingDialog(activityBase, activityBase.getResources().getString(R.string.dialog_sharing_backup_code_title), (SharingProviderCallback) activityBase);
@@ -122,12 +178,14 @@
     public void doneBackup() {
         // The dialog is dismissed before the message is shown, so the message appears on the
         // activity's view rather than inside the dialog.
+        backupInProgress = false;
         dismiss();
         ShowMessage.show(activityBase, activityBase.getMainContentView(), ShowMessage.TYPE_MESSAGE_INFO, activityBase.getResources().getString(R.string.backup_done), Snackbar.LENGTH_SHORT);
     }
 
     @Override
     public void errorBackup() {
+        backupInProgress = false;
         dismiss();
         // Uses the overload without a duration, unlike the short snackbar used on success.
         ShowMessage.show(activityBase, activityBase.getMainContentView(), ShowMessage.TYPE_MESSAGE_ERROR, activityBase.getResources().getString(R.string.error_backup));
